After computeIntegral returns, a caller cannot tell how closely the last two trapezoid stages agreed, only that some limit was met. Let callers read that difference after a run, including one that gave up, without a stale figure from an earlier run. Results must not change.

computeIntegral already works out the number a caller would want. Once the stage count reaches getMinimalIterations(), it takes delta, the absolute difference between nextTrapezoid and previousTrapezoid, and tests it against the relative limit and the absolute accuracy. But delta is a local, so it is lost on return. The caller gets only the integral and cannot tell whether the run barely passed or agreed far better than asked. If the run ends in an exception, nothing shows how near it was.

Take x squared over [0,1] with a minimum of 3 stages and an absolute accuracy of 0.01. Stage 2 gives 0.34375 and stage 3 gives 0.3359375, so delta is 0.0078125 and the run stops there. Today the caller receives 0.3359375 and nothing else. With the new accessor the same value comes back and getLastDelta() answers 0.0078125. For a linear integrand the stages agree up to rounding, so it answers about zero.

I keep the value in a private field with a getter, because the existing public previousTrapezoid field can be overwritten from outside and a reported figure should not be. Storing it as soon as delta is computed, not just before the return, means a run that fails later still leaves its latest comparison behind. I report the raw difference and not a scaled error estimate, since that is exactly what the convergence test uses and it assumes nothing about the integrand's smoothness.

The field starts as NaN and goes back to NaN at the top of computeIntegral, so a run that throws before its first comparison cannot show an earlier run's figure. Zero would be wrong there, as it reads as perfect agreement. The Simpson and Romberg integrators only call trapezoidStep on their own instance, so they are not affected. A test should pin down NaN before any run, the 0.0078125 case, and NaN after a second run on the same instance that fails at its first evaluation.

@@ -18,15 +18,31 @@
   /** Result of the last trapezoid stage. */
   public double previousTrapezoid;
 
+  /** Difference found by the latest convergence test, NaN if there was none. */
+  private double lastDelta = Double.NaN;
+
   public TrapezoidIntegrator() 
   {
     super(3, 64);
+  }
+
+  /**
+   * Returns the absolute difference between the last two stages that computeIntegral compared.
+   * After a run that threw, this is the latest difference reached before the exception.
+   *
+   * @return the difference, or NaN if the latest run compared no stages or none was started
+   */
+  public double getLastDelta() 
+  {
+    return this.lastDelta;
   }
 
   @Override
   public double computeIntegral()
   throws NumberRangeException, EvaluationLimitException 
   {
+    // A run that fails early must not report the difference of an earlier run.
+    this.lastDelta = Double.NaN;
     // This local is distinct from the field: it keeps the prior stage for the convergence test,
     // while the field feeds trapezoidStep.
     double previousTrapezoid = trapezoidStep(this, 0);
@@ -42,6 +58,7 @@
       {
         final double delta = MathUtils.
           abs(nextTrapezoid - previousTrapezoid);
+        this.lastDelta = delta;
         final double rLimit = getRelativeAccuracy()
           *
           (
